Several shared constants can only be used correctly by following a rule that exists just in a comment, or nowhere. A saved goods position may fall outside the goods list, an unlisted goods name needs the catch-all entry, an order page needs its token appended, two Bluetooth device names are both valid, order business types must match exactly, and the Bluetooth UUID text must be parsed before use. Every screen works these out for itself and can get them wrong. The shared constants should answer these questions themselves. All existing values, saved keys and current callers must keep working unchanged.

The class holds values and nothing else, and its header says so: nothing here runs. That is fine for a key or an action name, where the value is the whole story. It is not fine for the handful of values that mean something only together with a rule. For those, the rule sits in a comment or is left to be guessed, and each caller writes its own version of it.

The goods list is the clearest case. ITEM_NAME_SELECT has the text itemNameIndex, so what gets saved is a position, not a name, although its comment says only that it is the selected goods item. ITEM_NAME_LIST has seven names, so valid positions run from 0 to 6. I know that some screens check the picked position against the list size before reading it, while others pass a position straight to get. One screen also treats the last position as its default and compares the names itself to find a position.

Under the present lines, a position of 2 gives 生活用品 through ITEM_NAME_LIST.get, and a position of 7 or -1 throws an index exception. A position from saved settings can probably be out of range if a setting is missing with a negative default, or if the list ever becomes shorter. With the new lookup, itemNameAt(2) still gives 生活用品, and both 7 and -1 give 其他, the last name. That name means "other", so it is an honest answer when the real one is unknown.

Falling back is not right for every screen. A picker callback that ignores a bad position should go on ignoring it, not start writing 其他 into the field. So I keep the range check as a question of its own, isItemNameIndex, and build the lookup on top of it. A caller that wants to do nothing asks first; a caller that must show something asks for the name directly.

The opposite direction needs the same fallback. indexOfItemName("食品") gives 4, and indexOfItemName("家具"), which is not in the list, gives 6. A null name also gives 6, because ArrayList.indexOf accepts null and finds no match. I compare names exactly and do no trimming or loose matching, since the existing comparison is a plain equals and a looser one would make two parts of the program disagree about the same text.

I considered turning the goods names into an enum, which would tie names and positions together more tightly. But callers hand the ArrayList itself to the picker and call get and size on it, so the list has to stay as it is, and an enum beside it would be a second copy to keep in step. Methods that read the existing list avoid that. defaultItemNameIndex computes the last position from the size on each call, so it follows the list and not a written 6.

Because positions are saved, the order of the names is in effect stored data. Putting a new name in front of 其他 would make an old saved 6 mean the new name. Nothing in the lines says that today, so I put it in the list's comment. The list also stays mutable, as it is now; if some code emptied it, the fallback would have no last name to return. I accept that, because changing the type or wrapping the list could break the callers that take it as an ArrayList.

The order business types carry a comment saying they are compared as strings and that case and underscores must match. There are three of them, and a reader of an incoming type has to compare against each one to know whether it is familiar. isOrderBizType does that in one place with exact equality, so ORDER_BIZ_TYPE_RETURN_DELIVERY is accepted and order_biz_type_return_delivery is not. It only answers whether the type is known; choosing what to do for each type remains the caller's work.

ORDER_DETAIL_SMALL_PROGRAM is half a path. Its comment tells callers to append the token directly, while MINA_CODE_SMALL_PROGRAM just above is used as it stands, and both are plain strings with nothing to tell them apart at the point of use. Using the first one alone gives pages/orderDetail/index?token= with nothing after it, and appending a null variable gives a path ending in token=null. Both look like working paths until somebody opens them.

orderDetailPath joins the two, so a token of abc123 gives pages/orderDetail/index?token=abc123, the same text that direct appending gives. I do not percent-encode the token, because the comment asks for the value directly and I would have to check how the receiving page reads it before altering what it gets. A null or empty token throws IllegalArgumentException: a shared order page without an order is a mistake in the caller, and it is better found there than by whoever receives the share.

For Bluetooth there are two device names, 56laile and the earlier raspberrypi. A scan that checks only DEVICE_NAME misses older devices, and nothing in the names makes that obvious. isDeviceName accepts either one. Calling equals on the constants means an unnamed device, which Android reports with a null name, simply gives false. Whether any scanning code today matches by prefix still has to be checked before it switches over, since mine is an exact match.

DEVICE_UUID is text, but the platform calls want a java.util.UUID, and the comment currently sends every caller through UUID.fromString. I add the parsed value next to it as DEVICE_SERIAL_UUID, built from DEVICE_UUID so there is one source for the identifier. The text is a well-formed UUID, so parsing it when the class loads does not fail. The string constant stays, because other code may read it in that form, and its comment now points to the parsed one.

Two comments would become untrue or stale if I left them. The header can no longer say that nothing here runs, so it describes the small methods and their limit: they look only at these values and their argument, and read or write no saved setting. I keep them that way on purpose. Reading the saved position inside this class would need a Context and would turn a file of constants into a settings layer, which is a different job.

No existing name, text or type changes, so every current caller behaves as before until it chooses to use the new methods; moving the screens over is separate work. Tests should pin down positions -1, 0, 6 and 7 for the check and the lookup, a listed, an unlisted and a null goods name, and all three business types plus one in the wrong case. They should also cover a normal, an empty and a null token, both device names plus null, and that the parsed UUID turns back into the DEVICE_UUID text.

@@ -1,13 +1,16 @@
 /*
  * Shared string and number constants: keys for saved settings and intent data, broadcast action
- * names, page and template names, Bluetooth identifiers and a fixed list of goods names. Nothing
- * here runs. A value only has meaning where other code reads or writes it, so changing a key's
+ * names, page and template names, Bluetooth identifiers and a fixed list of goods names. Values
+ * that need a rule to be used correctly have a small static method or a ready-made form beside
+ * them; these methods look only at the values here and at their argument, and read or write no
+ * saved setting. A value only has meaning where other code reads or writes it, so changing a key's
  * text changes which stored or passed value that code finds.
  */
 package com.sydelix.mobile.module.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 public class Constants {
     /**
@@ -127,15 +130,51 @@
 
     /**
      * 选择的货物Item
+     * The saved value is a position in ITEM_NAME_LIST, not a goods name.
      */
     public static final String ITEM_NAME_SELECT = "itemNameIndex";
     /**
      *货物列表
+     * Positions in this list are saved, so its order is part of the saved data: moving or
+     * inserting a name changes which goods an already saved position means. The last name is the
+     * catch-all for goods that fit no other entry.
      */
     public static final ArrayList<String> ITEM_NAME_LIST = new ArrayList<String>(
             Arrays.asList("文件书刊", "衣帽鞋服", "生活用品", "电子产品",
                     "食品", "配件", "其他"));
 
+    /**
+     * True when the position is inside ITEM_NAME_LIST. For callers that want to ignore a bad
+     * position; itemNameAt is for callers that must show some name.
+     */
+    public static boolean isItemNameIndex(int index) {
+        return index >= 0 && index < ITEM_NAME_LIST.size();
+    }
+
+    /**
+     * Position of the catch-all name, which is always the last one in ITEM_NAME_LIST.
+     */
+    public static int defaultItemNameIndex() {
+        return ITEM_NAME_LIST.size() - 1;
+    }
+
+    /**
+     * Goods name at a picked or saved position; a position outside the list gives the catch-all
+     * name instead of an exception.
+     */
+    public static String itemNameAt(int index) {
+        return ITEM_NAME_LIST.get(isItemNameIndex(index) ? index : defaultItemNameIndex());
+    }
+
+    /**
+     * Position of a goods name, compared exactly; a name that is not in the list, or null, gives
+     * the position of the catch-all name.
+     */
+    public static int indexOfItemName(String name) {
+        int index = ITEM_NAME_LIST.indexOf(name);
+        return index >= 0 ? index : defaultItemNameIndex();
+    }
+
     //--appRcv
     public static final String ORDER_BIZ_TYPE_CHANGE_ADDRESS = "ORDER_BIZ_TYPE_CHANGE_ADDRESS";
     /**
@@ -144,6 +183,16 @@
      */
     public static final String ORDER_BIZ_TYPE_MISMATCH_PRINT = "ORDER_BIZ_TYPE_MISMATCH_PRINT";
     public static final String ORDER_BIZ_TYPE_RETURN_DELIVERY = "ORDER_BIZ_TYPE_RETURN_DELIVERY";
+
+    /**
+     * True when the text is exactly one of the three business types above; a different case, an
+     * unknown type or null gives false.
+     */
+    public static boolean isOrderBizType(String type) {
+        return ORDER_BIZ_TYPE_CHANGE_ADDRESS.equals(type)
+                || ORDER_BIZ_TYPE_MISMATCH_PRINT.equals(type)
+                || ORDER_BIZ_TYPE_RETURN_DELIVERY.equals(type);
+    }
 
     public static final String JI_TYPE_NORMAL = "normal";
 
@@ -154,15 +203,34 @@
     public static final String BLUETOOTH_ADDRESS_MVC = "com.sydelix.mobile.bluetooth.address.mvc";//绑定打印机后回调携带参数
     public static final String MINA_CODE_SMALL_PROGRAM = "pages/qrcodeSearch/index";//小程序支付页面
     /**
-     * Ends in '?token=', so callers append the token value directly after it;
-     * MINA_CODE_SMALL_PROGRAM above carries no query and is used as it stands.
+     * Ends in '?token=', so it is only a path once a token follows it; orderDetailPath builds the
+     * whole path. MINA_CODE_SMALL_PROGRAM above carries no query and is used as it stands.
      */
     public static final String ORDER_DETAIL_SMALL_PROGRAM = "pages/orderDetail/index?token=";//分享运单小程序支付页面
+
+    /**
+     * Full path of the order page for one token. The token is appended unchanged, without any
+     * encoding. A null or empty token is refused, since the page could not find an order by it.
+     */
+    public static String orderDetailPath(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("order detail path needs a token");
+        }
+        return ORDER_DETAIL_SMALL_PROGRAM + token;
+    }
 
     public static final String DEVICE_NAME = "56laile";//蓝牙设备名称
     public static final String DEVICE_NAME_OLD = "raspberrypi";//原蓝牙设备名称
 
     /**
+     * True for the current and for the old device name, compared exactly. Bluetooth reports null
+     * for a device whose name is not known, and that gives false.
+     */
+    public static boolean isDeviceName(String name) {
+        return DEVICE_NAME.equals(name) || DEVICE_NAME_OLD.equals(name);
+    }
+
+    /**
      * Same text as BLUE_TOOTH ("bluetooth") but a separate constant, so the two can be changed
      * independently; while both keep this text they compare equal.
      */
@@ -170,7 +238,13 @@
 
     /**
      * A full 128-bit UUID string with the Bluetooth base-UUID suffix; Bluetooth APIs take a
-     * java.util.UUID, so it must go through UUID.fromString before use.
+     * java.util.UUID, so give them DEVICE_SERIAL_UUID below rather than this text.
      */
     public static final String DEVICE_UUID = "01195c43-0000-1000-8000-00805f9b34fb";//蓝牙设备串口
+
+    /**
+     * DEVICE_UUID already parsed, ready to pass to Bluetooth APIs. It is built from the text
+     * above, so the identifier is written down only once.
+     */
+    public static final UUID DEVICE_SERIAL_UUID = UUID.fromString(DEVICE_UUID);
 }
